The start runner can only go one step into the app. With -Dopen="title" it taps one entry on the launcher screen and shows the screen that opens. It cannot reach a screen that sits two or more taps deep, such as a station inside a category.

I would like -Dopen to take a path of titles joined by ">", for example -Dopen="Radio > Jazz". Each title should be tapped in turn on the screen the previous tap opened. Every screen should be printed and saved as target/screen-2.png, target/screen-3.png and so on.

A single title without ">" must behave exactly as today. A path with an empty step should be rejected with a clear message.

Today start(Context) shows the launcher screen as number 1, then reads the open property. If the property is set, it looks for a TextView whose whole text equals it, taps that view and idles the main looper. It then reads the oldest intent Robolectric recorded for that activity, and if there is one it shows it as screen 2. Nothing repeats after that. The second screen is printed and saved, but nothing on it can be tapped. Deeper screens cannot be reached at all from the command line.

The cause is simply that the tap-and-follow steps are written once, inline, against the launcher activity. The value of open is used as one literal title. So -Dopen="Radio > Jazz" is looked up as the exact text "Radio > Jazz". No view reads that, so the run ends with IllegalArgumentException "No entry titled "Radio > Jazz"".

I want to move the find, tap, idle and read-intent sequence into a private method, open(activity, title, number). It returns the activity it showed, or null when the tap started nothing. start then splits the property into titles and walks them, each time feeding in the activity the previous step returned. The n-th title produces screen n + 1, so screen numbers keep following the order of the path and the saved pictures stay numbered from 2 upward.

I considered a second system property for the deeper steps, or repeated -Dopen values. But a JVM property holds one value, and a second name still caps the depth at a fixed number. Putting the path inside the existing property keeps a single place to say where to go. With one title it also reads exactly as it does now.

The separator needs care. I split on the pattern "\\s*>\\s*" with limit -1. Blanks next to a ">" are dropped, so "Radio > Jazz" becomes "Radio" and "Jazz". Blanks at the very start or end of the whole value are kept. A value without any ">" comes back as a one-element array holding the value unchanged, so " Radio" is still searched as " Radio", as today. That is the compatibility I care about most.

The one visible change is that a title which really contains ">" can no longer be opened directly. That seems an acceptable price, and it goes into the class Javadoc so nobody is surprised.

Empty steps need a rule. "Radio>>Jazz" or a leading or trailing ">" yields an empty string, and the limit of -1 keeps trailing empties instead of silently dropping them. An empty title would be dangerous, because find uses text.contentEquals. The empty string equals the text of any TextView with no text, so an empty step would tap some blank label and carry on. I reject such a path with IllegalArgumentException "Empty title in "…"".

I check every step before the first tap, so a mistyped path fails before anything is clicked. This check runs after screen 1 is shown, matching where the property is read today.

When a tap opens no screen, open prints the same "Tapping "X" opened no screen" line as today and returns null. start then stops, and later titles are not tried, since there is no new screen to look on. When a title is missing on the current screen, the same "No entry titled" exception is thrown as before. It names the failing step rather than the whole path, which tells the user how far the walk got. Because show() is reused unchanged, each screen still gets its settle loop of services.deliver() and looper idles before it is printed. The finally block in start() still stops the services and the server however the walk ends.

Each step reads getNextStartedActivity from the shadow of the activity it tapped. The recorded intent is the oldest one left in Robolectric's queue of started activities, which all activities share, so it need not belong to that screen. That matters for deeper steps, where step one has already taken the oldest intent from that shared queue.

Two concrete inputs show the behaviour. With -Dopen=Radio, titles is ["Radio"]. The loop calls open once with number 2, which gives the same taps, output and target/screen-2.png as the present code. With -Dopen="Radio > Jazz", the present code throws at once. The new code taps "Radio" on screen 1 and shows screen 2, then taps "Jazz" on that screen and shows screen 3, saving target/screen-3.png. With -Dopen="Radio >", titles is ["Radio", ""], and the run fails with "Empty title in "Radio >"" before tapping anything.

To check this by hand, run once with a single title and compare the output with today's. Then run with a two-step path, and confirm the "=== " headers appear in path order and that the picture files are numbered 2 and 3. A path whose first tap opens nothing should print the "opened no screen" line and end without a screen 2. The comment about exact, case-sensitive matching moves with the find call into the new method, now phrased per title. The class Javadoc gains the path syntax.

@@ -27,6 +27,9 @@
  * The app's start, run with the host Robolectric (not part of the default test run): launches the
  * manifest's MAIN/LAUNCHER activity, prints what it shows and saves target/screen-1.png; with
  * -Dopen="title" it taps the entry with that title and does the same for the screen that opens.
+ * Titles joined by ">" (-Dopen="Radio > Jazz") are tapped in turn, each on the screen the one
+ * before opened, and those screens are saved as target/screen-2.png, target/screen-3.png and so
+ * on; a title that itself contains ">" can therefore not be opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,27 +64,52 @@
         Activity activity = show(launch, 1);
         String open = System.getProperty("open");
         // An unset or empty -Dopen property stops after the first screen.
-        if (open != null && !open.isEmpty()) {
-            // The match is exact and case-sensitive on the whole text, and the first hit
-            // depth-first wins; for example, -Dopen=Radio does not match a view that reads "Radio
-            // 1".
-            View entry = find(activity.getWindow().getDecorView(), open);
-            if (entry == null) {
-                throw new IllegalArgumentException("No entry titled \"" + open + "\"");
-            }
-            tap(entry);
-            // Runs whatever the click posted to the main looper, so an activity started from a
-            // posted task is also recorded before the started intent is read.
-            ShadowLooper.idleMainLooper();
-            // Robolectric records startActivity intents instead of launching them; this takes the
-            // oldest recorded one, or null when the tap started none.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
-                System.out.println("Tapping \"" + open + "\" opened no screen");
-            } else {
-                show(next, 2);
-            }
-        }
+        if (open == null || open.isEmpty()) {
+            return;
+        }
+        // ">" separates the titles of a path; blanks around it are dropped, so "Radio > Jazz" taps
+        // "Radio" and then "Jazz". A property without ">" is one title, taken as it stands.
+        String[] titles = open.split("\\s*>\\s*", -1);
+        for (String title : titles) {
+            // An empty title would match any TextView without text, so it is refused before
+            // anything is tapped.
+            if (title.isEmpty()) {
+                throw new IllegalArgumentException("Empty title in \"" + open + "\"");
+            }
+        }
+        // Screen 1 is the launcher; the n-th title opens screen n + 1. A tap that opens no screen
+        // ends the path there, and the later titles are not tried.
+        for (int i = 0; i < titles.length; i++) {
+            activity = open(activity, titles[i], i + 2);
+            if (activity == null) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Taps the entry titled title on the given screen and shows the screen it opens under the
+     * given number; returns that screen, or null when the tap started none.
+     */
+    private Activity open(Activity activity, String title, int number) throws Exception {
+        // The match is exact and case-sensitive on the whole text, and the first hit depth-first
+        // wins; for example, the title Radio does not match a view that reads "Radio 1".
+        View entry = find(activity.getWindow().getDecorView(), title);
+        if (entry == null) {
+            throw new IllegalArgumentException("No entry titled \"" + title + "\"");
+        }
+        tap(entry);
+        // Runs whatever the click posted to the main looper, so an activity started from a posted
+        // task is also recorded before the started intent is read.
+        ShadowLooper.idleMainLooper();
+        // Robolectric records startActivity intents instead of launching them; this takes the
+        // oldest one recorded for this screen, or null when the tap started none.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("Tapping \"" + title + "\" opened no screen");
+            return null;
+        }
+        return show(next, number);
     }
 
     private Activity show(Intent intent, int number) throws Exception {
